The extension parser handles each certificate extension with its own near-identical block, and the blocks have drifted apart. The authority and subject key identifier extensions do not accept the optional critical BOOLEAN, so a certificate that marks either of them critical cannot be parsed. The critical flag is also kept only for key usage and certificate policies and silently dropped for the alternative names, CRL distribution points and authority information access. Every recognised extension should accept the optional critical flag the same way and expose it, so callers can tell which extensions the issuer marked critical.

Today dExtension recognises eight extensions. After matching an OID it skips the OID bytes and reads what follows. Six of the eight branches first check whether the next byte is 1, the BOOLEAN tag. If it is, they read the critical flag and step past it, then read the OCTET STRING and copy its contents into a field. The authorityKeyIdentifier and subjectKeyIdentifier branches skip that check and call dOCTETSTRING straight after the OID. Only keyUsage and certificatePolicies store the flag they read, in keyUsageCritical and certificatePoliciesCritical. The other four read it and throw it away, and a comment in the subjectAltName branch says so.

So there are two separate defects, and both come from the same copy-and-paste shape. The first is a parse failure. DER allows the critical BOOLEAN in any extension, and a critical key identifier is unusual but valid. If a certificate carries one, the key identifier branch points dOCTETSTRING at a BOOLEAN. That probably ends in a KSException from the tag check, or in a misread length. Either way the whole certificate parse fails. The second is lost information. A caller that wants to know whether subjectAltName was marked critical has no way to find out, although the parser has just read that exact byte.

I want one place that knows how an extension value is laid out after its OID: an optional BOOLEAN, then an OCTET STRING. Every branch should use that place. I will add a private helper, dExtensionValue, that takes the raw array and the offset just past the OID. It reads the optional flag when the tag byte is 1, reads the OCTET STRING, copies its contents into a fresh array and returns the number of bytes it consumed. It also has to hand back two results, the flag and the bytes, and the existing KSDerType belongs to the der class, which I do not want to extend for this. So the helper leaves them in two private fields, valueCritical and valueBytes. Each branch picks them up right after the call. Since dExtension runs on one thread and each branch reads the fields straight away, this shared scratch state is safe and keeps the branches to three or four lines each.

I also considered a table-driven rewrite, with an array of OIDs and a parallel array of value slots looped over in dExtension. It would be shorter, but the public fields authorityKeyIdentifier, subjectKeyIdentifier, keyUsage and the rest are part of the class's surface, and KSX509 and probably other code read them by name. certificatePolicies also needs its contents passed to KSCertificatePolicies rather than stored raw. A table would need special cases for both, and the result would be harder to read than eight short branches that each name their field. Keeping the if/else chain in its current order also leaves the matching order untouched, which matters if one stored OID encoding were ever a prefix of another.

For the flags, I will add a package-private boolean next to the two that exist for each recognised extension that lacks one: authorityKeyIdentifierCritical, subjectKeyIdentifierCritical, subjectAltNameCritical, issuerAltNameCritical, crlDistributionPointCritical and authorityInfoAccessCritical. They default to false, like keyUsageCritical and certificatePoliciesCritical. That also matches the DER default for an absent critical field. They follow the same visibility as the existing two, so the flags read the same way across the board.

In the helper, valueCritical is reset to false before the tag check. Without that, an extension with no BOOLEAN would inherit the flag left by the previous extension. There is one small difference from today for keyUsage and certificatePolicies. If the same extension appeared twice, the old code left an earlier true in place when the second copy had no BOOLEAN. Now the last occurrence sets both the value and the flag. Given that the value field was already overwritten by the last occurrence, making the flag follow it is the more consistent outcome.

The bytes handed to KSCertificatePolicies become a copy of the OCTET STRING contents instead of dt.dest itself. The content is identical, so the policy parse sees the same input, and it still runs immediately. Any exception it throws still stops the certificate parse, so that comment stays true and I keep it. I also keep the order in that branch: the flag is stored before the policies are parsed, as it is now.

The comments in the keyUsage and subjectAltName branches describe the BOOLEAN handling in place. Once that handling lives in the helper, they would be misplaced or false. The keyUsage comment about tag byte 1 moves into the helper. The subjectAltName comments, the one grouping it with "the three below" and the one saying the critical value is not stored, go away, because the value is now stored for every branch.

The unknown-extension branch does not change. It still relies on dt holding the extension's SEQUENCE header and adds dt.len. That remains correct, because the recognised branches no longer reassign the local dt at all, and in the else branch dt was never touched after dSEQUENCE. The closing comment about recognised extensions counting the parts actually read also stays true. The branch result is still the SEQUENCE header and OID lengths plus whatever the helper reports it consumed, and that is the sum of the BOOLEAN and OCTET STRING encodings, exactly as before.

Consider a subjectKeyIdentifier extension whose OID is followed by 01 01 FF and then an OCTET STRING. At present the branch calls dOCTETSTRING at the 01 byte, and the parse fails, probably with a KSException, so no KSX509Extension is built. With the helper, the 01 is seen, dBOOLEAN reads TRUE and advances by its ret, which for this three-byte encoding should be 3. The OCTET STRING is then read normally, subjectKeyIdentifier receives its contents and subjectKeyIdentifierCritical is true. If the extension has no BOOLEAN, the result is the same as today, with the flag false.

Now consider a subjectAltName extension carrying 01 01 FF. Today it parses, the flag is read and dropped, and subjectAltName gets the contents. With the new lines the contents are identical and subjectAltNameCritical becomes true. An explicit FALSE, 01 01 00, takes the same path. The BOOLEAN is consumed and the flag is false, which cannot be told apart from an absent field. That is the right reading.

Callers see more certificates parse successfully, the ones with critical key identifiers, and the six new flags. Everything else they read today is unchanged: the value fields get the same bytes, ret counts the same bytes, and the same malformed inputs still fail. The rawData[off] check for the tag byte still indexes the array directly, as before, so a truncated extension that ends right after its OID behaves as it does now.

A test should build a minimal extensions block with a critical subjectKeyIdentifier and a critical authorityKeyIdentifier. It should check that construction succeeds, that both flags are true and that the identifier bytes match. It should also pin a subjectAltName with and without the BOOLEAN, so the flag is true and then false, with identical contents both times. It should cover a block where a critical extension is followed by a non-critical one, to show the flag does not leak. Finally, keyUsage and certificatePolicies should still report their flags and contents as they do now, and an unknown extension between them should still be skipped without disturbing the offset.

@@ -20,6 +20,17 @@
 	public byte[] authorityInfoAccess	= null;
 	boolean keyUsageCritical = false;
 	boolean certificatePoliciesCritical = false;
+	boolean authorityKeyIdentifierCritical = false;
+	boolean subjectKeyIdentifierCritical = false;
+	boolean subjectAltNameCritical = false;
+	boolean issuerAltNameCritical = false;
+	boolean crlDistributionPointCritical = false;
+	boolean authorityInfoAccessCritical = false;
+	/**
+	 * Critical flag and copied contents of the extension value last read by dExtensionValue.
+	 */
+	private boolean valueCritical = false;
+	private byte[] valueBytes = null;
 	/**
 	 * Bytes consumed by the constructor's parse, read by KSX509.dOptional to advance its offset.
 	 */
@@ -43,6 +54,29 @@
 		} while(off-sum < dt.ret+len);
 		return off - sum;
 	}
+	/**
+	 * Reads what follows an extension's OID: an optional critical BOOLEAN, then the OCTET STRING.
+	 * The flag is left in valueCritical and a copy of the contents in valueBytes.
+	 * Returns the bytes consumed.
+	 */
+	private int dExtensionValue(byte[] rawData,int off)throws KSException {
+		KSDerType dt;
+		int sum = off;
+		valueCritical = false;
+		// A byte value of 1 is the BOOLEAN tag, so the critical flag is read only when it is
+		// present before the OCTET STRING.
+		if(rawData[off] == 1)
+		{
+			dt = der.dBOOLEAN(rawData,off);
+			valueCritical = dt.bool;
+			off += dt.ret;
+		}
+		dt = der.dOCTETSTRING(rawData,off);
+		off += dt.ret;
+		valueBytes = new byte[dt.dest.length];
+		System.arraycopy(dt.dest, 0, valueBytes,0, dt.dest.length);
+		return off - sum;
+	}
 	public int dExtension(byte[] rawData,int off)throws KSException {
 		KSDerType dt;
 		int sum = off;
@@ -50,99 +84,53 @@
 		off += dt.ret;
 		if(der.byteCompare(KSOid.authorityKeyIdentifier,0,rawData,off,KSOid.authorityKeyIdentifier.length)==0) {
 			off += KSOid.authorityKeyIdentifier.length;
-			dt = der.dOCTETSTRING(rawData,off);
-			off += dt.ret;
-			authorityKeyIdentifier = new byte[dt.dest.length];
-			System.arraycopy(dt.dest, 0, authorityKeyIdentifier,0, dt.dest.length);
+			off += dExtensionValue(rawData,off);
+			authorityKeyIdentifier = valueBytes;
+			authorityKeyIdentifierCritical = valueCritical;
 		}
 		else if(der.byteCompare(KSOid.subjectKeyIdentifier,0,rawData,off,KSOid.subjectKeyIdentifier.length)==0) {
 			off += KSOid.subjectKeyIdentifier.length;
-			dt = der.dOCTETSTRING(rawData,off);
-			off += dt.ret;
-			subjectKeyIdentifier = new byte[dt.dest.length];
-			System.arraycopy(dt.dest, 0, subjectKeyIdentifier,0, dt.dest.length);
+			off += dExtensionValue(rawData,off);
+			subjectKeyIdentifier = valueBytes;
+			subjectKeyIdentifierCritical = valueCritical;
 		}
 		else if(der.byteCompare(KSOid.keyUsage,0,rawData,off,KSOid.keyUsage.length)==0) {
 			off += KSOid.keyUsage.length;
-			// A byte value of 1 is the BOOLEAN tag, so the critical flag is read only when it is
-			// present before the OCTET STRING.
-			if(rawData[off] == 1)
-			{
-				dt = der.dBOOLEAN(rawData,off);
-				keyUsageCritical = dt.bool;
-				off += dt.ret;
-			}
-			dt = der.dOCTETSTRING(rawData,off);
-			off += dt.ret;
-			keyUsage = new byte[dt.dest.length];
-			System.arraycopy(dt.dest, 0, keyUsage,0, dt.dest.length);
+			off += dExtensionValue(rawData,off);
+			keyUsage = valueBytes;
+			keyUsageCritical = valueCritical;
 		}
 		else if(der.byteCompare(KSOid.certificatePolicies,0,rawData,off,KSOid.certificatePolicies.length)==0) {
 			off += KSOid.certificatePolicies.length;
-			if(rawData[off] == 1)
-			{
-				dt = der.dBOOLEAN(rawData,off);
-				certificatePoliciesCritical = dt.bool;
-				off += dt.ret;
-			}
-			dt = der.dOCTETSTRING(rawData,off);
-			off += dt.ret;
+			off += dExtensionValue(rawData,off);
+			certificatePoliciesCritical = valueCritical;
 			// The policy contents are parsed right away, so any exception from that parse stops
 			// the whole certificate parse.
-			certificatePolicies = new KSCertificatePolicies(dt.dest);
+			certificatePolicies = new KSCertificatePolicies(valueBytes);
 		}
 		else if(der.byteCompare(KSOid.subjectAltName,0,rawData,off,KSOid.subjectAltName.length)==0) {
-			// For this extension and the three below, the OID is skipped first, then an optional
-			// critical BOOLEAN before the OCTET STRING.
 			off += KSOid.subjectAltName.length;
-			if(rawData[off] == 1)
-			{
-				dt = der.dBOOLEAN(rawData,off);
-				// The critical value is read here only to skip it; it is not stored.
-				off += dt.ret;
-			}
-			dt = der.dOCTETSTRING(rawData,off);
-			off += dt.ret;
-			subjectAltName = new byte[dt.dest.length];
-			System.arraycopy(dt.dest, 0, subjectAltName,0, dt.dest.length);
+			off += dExtensionValue(rawData,off);
+			subjectAltName = valueBytes;
+			subjectAltNameCritical = valueCritical;
 		}
 		else if(der.byteCompare(KSOid.issuerAltName,0,rawData,off,KSOid.issuerAltName.length)==0) {
 			off += KSOid.issuerAltName.length;
-			if(rawData[off] == 1)
-			{
-				dt = der.dBOOLEAN(rawData,off);
-				off += dt.ret;
-			}
-			dt = der.dOCTETSTRING(rawData,off);
-			off += dt.ret;
-			issuerAltName = new byte[dt.dest.length];
-			System.arraycopy(dt.dest, 0, issuerAltName,0, dt.dest.length);
+			off += dExtensionValue(rawData,off);
+			issuerAltName = valueBytes;
+			issuerAltNameCritical = valueCritical;
 		}
 		else if(der.byteCompare(KSOid.crlDistributionPoint,0,rawData,off,KSOid.crlDistributionPoint.length)==0) {
 			off += KSOid.crlDistributionPoint.length;
-			if(rawData[off] == 1)
-			{
-				dt = der.dBOOLEAN(rawData,off);
-				off += dt.ret;
-			}
-			dt = der.dOCTETSTRING(rawData,off);
-			
-			off += dt.ret;
-			crlDistributionPoint = new byte[dt.dest.length];
-			System.arraycopy(dt.dest, 0, crlDistributionPoint,0, dt.dest.length);
+			off += dExtensionValue(rawData,off);
+			crlDistributionPoint = valueBytes;
+			crlDistributionPointCritical = valueCritical;
 		}
 		else if(der.byteCompare(KSOid.authorityInfoAccess,0,rawData,off,KSOid.authorityInfoAccess.length)==0) {
 			off += KSOid.authorityInfoAccess.length;
-			if(rawData[off] == 1)
-			{
-				dt = der.dBOOLEAN(rawData,off);
-				off += dt.ret;
-			}
-			dt = der.dOCTETSTRING(rawData,off);
-			
-			off += dt.ret;
-			authorityInfoAccess = new byte[dt.dest.length];
-			System.arraycopy(dt.dest, 0, authorityInfoAccess,0, dt.dest.length);
+			off += dExtensionValue(rawData,off);
+			authorityInfoAccess = valueBytes;
+			authorityInfoAccessCritical = valueCritical;
 		}
 		else {
 			// dt still holds this extension's SEQUENCE header, so an unknown extension's content
